Poll option rows cannot be fully driven through the view holder today. `setChecked` only works when the target is a CheckBox, so single-choice rows built on a RadioButton crash. `setEnabled` only works on a Button, so an option label or layout cannot be greyed out after voting. There is also no way to mark the selected state that selector backgrounds read, to read back checked, selected or enabled state, or to listen for check changes. The holder should cover the whole choose-and-lock cycle of an option row, and the calls that work today should keep working.

The holder's job is to give adapters a chainable way to set up one option row. For text, images and backgrounds it does that well. For the state that matters most in a poll, whether an option is chosen and whether it can still be changed, it is both narrow and one-way. `setChecked` casts the found view to CheckBox. `setEnabled` casts to Button, and its own doc comment warns that the target must be a Button or a subclass. Nothing reads a state back.

The cause is that each of these setters casts to a concrete widget when the call it makes is declared much higher up. `setEnabled` is a method of View itself, and the Button cast adds nothing except a way to fail. `setChecked` belongs to the Checkable interface, which CheckBox, RadioButton, Switch and checkable layouts all implement. Narrowing to CheckBox rules out the single-choice case, which a poll needs as much as multiple choice.

Two examples make this concrete. Take `setEnabled(R.id.text_select, false)`, where `text_select` is read as a TextView elsewhere in the program. Today it throws ClassCastException, because a TextView is not a Button. After the change it disables the label, and a state-list text colour can grey it out. Take `setChecked(id, true)` on a RadioButton. Today it throws ClassCastException, because RadioButton is not a subclass of CheckBox. After the change it checks the button. On a CheckBox both calls behave exactly as before. Callers that pass Buttons and CheckBoxes today get the same result, so every existing use still compiles and behaves the same.

I will widen `setEnabled` to plain View and `setChecked` to Checkable rather than add parallel methods such as a RadioButton setter. Parallel methods would double the surface and leave the misleading narrow versions in place. Widening keeps the names and signatures callers already use, and the return type stays the same chainable holder. The casts to Button and CheckBox are then the only reasons for those two imports, so I swap them for Checkable and CompoundButton.

Beyond widening, a few calls are missing for a full selection cycle. I will add `toggle` for tap-to-flip rows, through Checkable. Its doc will note that it follows the widget's own rule, since a RadioButton does not uncheck itself on toggle. That difference matters for single-choice options and should not surprise anyone.

I will also add a per-view `setSelected`. Not every option marker is checkable. Picture options use an image with a separate border view, and the natural way to show the chosen one is the selected state read by a selector drawable.

For the same reason I will add `setItemSelected` and `isItemSelected` at row level, working on `itemView`. Whole-row highlight is common, and going through `findView` for the root would be awkward. These sit next to `getItemView`, since they are about the row itself.

Listening for check changes needs a CompoundButton, because Checkable declares no listener. So `setOnCheckedChangeListener` casts to CompoundButton, and a wrong widget still fails loudly in the same way as the other setters. It goes beside `setOnClickListener`. There is one real edge case: rows are recycled. If a listener from an earlier bind is still attached when `setChecked` runs for the new position, it fires with stale data. I will say in the doc to clear the listener with null, set the checked state, then attach the new listener. Passing null is valid for CompoundButton and removes the listener.

The readers `isChecked`, `isSelected` and `isEnabled` go at the end, beside `getTag`. That mirrors the existing `setTag`/`getTag` pairing. `isChecked` uses the same Checkable cast as `setChecked`, so a non-checkable target throws ClassCastException just as writing to it would. `isSelected` and `isEnabled` work on any view.

The class header says the setters cast to the widget type they need and that a wrong id type throws ClassCastException. That stays true for the text and image setters, but it now overstates things for the selection helpers. I will extend the header to say which calls accept any Checkable and which accept any view. The doc comment on `setEnabled` becomes false outright, so it is rewritten.

Other edge cases are unchanged by the new calls. `findView` still caches a missing id as null, so calling any new method with an id the layout lacks throws NullPointerException, like every existing setter. The tag the constructor stores on `itemView` is not touched. `obtain` and the position handling are not touched either, so reused holders still keep their old position until the caller updates it.

A test should check several things. A RadioButton and a CheckBox both accept `setChecked`, and `isChecked` reports the value back. `setEnabled(id, false)` on a TextView no longer throws, and `isEnabled` returns false. `toggle` flips a CheckBox twice back to its start, but leaves a checked RadioButton checked. `setItemSelected(true)` makes `getItemView().isSelected()` true. `setOnCheckedChangeListener` on a plain TextView still throws ClassCastException. Finally, a listener set to null before `setChecked` is not invoked.

@@ -4,7 +4,9 @@
  * constructor sets. It inflates a fresh row when there is no recycled view or when the recycled
  * row's layout differs. The chainable setters resolve a child through findView and cast it to the
  * widget type they need. An id that points at another widget type therefore throws
- * ClassCastException.
+ * ClassCastException. The selection helpers are looser: setChecked, toggle and isChecked take any
+ * Checkable, and setEnabled, setSelected and setItemSelected take any view, so a row can mark and
+ * lock its option whether it uses a CheckBox, a RadioButton or a plain layout.
  */
 package app.poll.option;
 
@@ -14,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,15 +116,36 @@
     }
 
     /**
-     * Casts to Button, so the target must be a Button or a subclass of it.
+     * Works on any view, so an option label or layout can be greyed out, not only a Button.
      */
     public OptionViewHolder setEnabled(int viewId, boolean enabled) {
-        ((Button) findView(viewId)).setEnabled(enabled);
-        return this;
-    }
-
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Accepts any Checkable, such as a CheckBox for multiple choice or a RadioButton for a single
+     * choice.
+     */
     public OptionViewHolder setChecked(int viewId, boolean checked) {
-        ((CheckBox) findView(viewId)).setChecked(checked);
+        ((Checkable) findView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Follows the widget's own rule: a checked RadioButton stays checked when toggled.
+     */
+    public OptionViewHolder toggle(int viewId) {
+        ((Checkable) findView(viewId)).toggle();
+        return this;
+    }
+
+    /**
+     * Sets the selected state that state-list drawables read, for option views that are not
+     * Checkable, such as the border around a picture option.
+     */
+    public OptionViewHolder setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
         return this;
     }
 
@@ -131,10 +154,33 @@
         return this;
     }
 
+    /**
+     * Casts to CompoundButton; a null listener removes the current one. Rows are recycled, so clear
+     * the listener with null before setChecked and set it again afterwards, or the old listener
+     * fires for the new position.
+     */
+    public OptionViewHolder setOnCheckedChangeListener(int viewId,
+                                                       CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) findView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public View getItemView() {
         return itemView;
     }
 
+    /**
+     * Marks the whole row as the chosen option, so row backgrounds with a selected state follow it.
+     */
+    public OptionViewHolder setItemSelected(boolean selected) {
+        itemView.setSelected(selected);
+        return this;
+    }
+
+    public boolean isItemSelected() {
+        return itemView.isSelected();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -151,4 +197,16 @@
     public Object getTag(int viewId) {
         return findView(viewId).getTag();
     }
+
+    public boolean isChecked(int viewId) {
+        return ((Checkable) findView(viewId)).isChecked();
+    }
+
+    public boolean isSelected(int viewId) {
+        return findView(viewId).isSelected();
+    }
+
+    public boolean isEnabled(int viewId) {
+        return findView(viewId).isEnabled();
+    }
 }
